The login screen lets more than one login attempt run at once and can leave the user stuck. Nothing locks the form while a request is out, so repeated taps start parallel threads. A Weixin code can arrive both through the callback and through preferences and be sent to the server twice. If the user backs out of Weixin without authorizing, the "启动微信授权中..." wait dialog stays up with nothing to close it. After a failed attempt the form should simply be usable again. The screen should run exactly one attempt at a time and always return to a usable state.

Today each login path starts its own WXLoginThread straight from a click or a callback, and nothing records that an attempt is already under way. The system-account button builds the encrypted password, fills the SYWUser singleton and starts a thread. The Weixin button sends an authorization request and posts BEGIN_WEIXIN. rebackCode and onResume each start a first-authorization thread from whatever code they get. The only visible sign that something is in flight is the shared DialogPlus. That dialog is a display, not a state the rest of the code can check, and the buttons stay live underneath it.

That gap causes three concrete problems in these lines. First, the form stays enabled while a thread runs. Second, the same Weixin code can be submitted twice: rebackCode starts a thread unconditionally, and onResume starts another if the preference flag is 1 and a code is stored. Nothing in these lines stops both routes firing for one authorization. Third, the Weixin path has no ending when no code comes back. After sendReq returns true, BEGIN_WEIXIN creates and shows the dialog. If the user cancels inside Weixin, no code arrives by either route. onResume then finds getWeixinSuccess not equal to 1 and does nothing, so the dialog stays up with no code to dismiss it.

I want one explicit piece of state on the activity that says an attempt is running. Every entry point should respect it, and every outcome should clear it. I add a boolean loginBusy, and I set it together with the enabled state of both login buttons, both text fields and the agreement image button in one small method, setLoginBusy. Disabling the views is what actually blocks a second tap. Clicks are delivered on the main thread, so once the first click has disabled the button, a queued second tap is not delivered as a click. I do not need a separate guard inside the click listeners. Locking the agreement toggle too keeps the stored preference from flipping mid-attempt.

The Weixin flow needs a second flag, waitingWeixinCode. It means Weixin accepted the request and no code has come back yet. It is set, together with the lock, only in the branch where sendReq returned true, right before BEGIN_WEIXIN is posted. A false handoff or a too-old Weixin never locks anything, so those paths behave exactly as now. When the activity resumes with that flag still set and no stored code, I treat it as a cancelled or refused authorization. I dismiss the dialog if it exists, clear the flag, unlock the form and show a short toast so the user knows to try again. The dialog check uses a null and isShowing test, because onResume is not one of the BEGIN handlers that guarantee a dialog exists.

For the duplicate code, I route both arrival paths through one main-thread method, submitWeixinCode. It builds the same URL as before: WEB_ACCESS_URL, then code=, the code, &mt_id= and MT_ID. It starts the same FirstShouQuan thread. Before doing that it checks two things. If a server login is already running (busy but no longer waiting for Weixin), the code is dropped. If the code equals lastSubmittedCode, it is dropped too. Otherwise it clears the waiting flag, records the code, locks the form and starts the thread. A null code is never treated as a duplicate, which keeps today's behaviour of passing it into the URL unchanged.

Take the code "abc" delivered through rebackCode and also left in preferences. Today, onResume starts a second thread with the URL WEB_ACCESS_URL + "code=abc&mt_id=" + MT_ID after rebackCode has already started one. With the new lines, rebackCode's submission leaves loginBusy true and waitingWeixinCode false. onResume still clears the preference flag and the stored code, but its call is dropped as busy, so only one request goes out.

Take a user who taps the Weixin button, sees the Weixin screen and backs out. Today the "启动微信授权中..." dialog stays on screen and the buttons under it stay live. With the new lines, onResume sees waitingWeixinCode still true, dismisses the dialog, unlocks the form and shows "微信授权未完成,请重试".

rebackCode is probably invoked on the main thread from the Weixin entry activity, but I do not want the busy state or the view calls to depend on that. It now hands the code to submitWeixinCode through runOnUiThread. That runs immediately if the caller is already on the main thread, so ordering against onResume is unchanged in the usual case. The code goes through a final local so the anonymous Runnable can capture it. The type argument stays unused, as before.

In onResume I read the stored code once into a local. I clear the preference flag and code before calling submitWeixinCode instead of after starting the thread. The effect is the same: the stored values are consumed whether or not the submission goes ahead, so a dropped duplicate cannot resurface on the next resume. A flag of 1 with a null code still leaves the flag set. I mend the comments there and on rebackCode, because "starts a first-authorization thread" is no longer unconditionally true.

The handler has to release the lock on every outcome that leaves the screen open. AUTH_FAIL, SYSTEM_USER_FAIL and VALIDATE_TOKEN_FAIL each call setLoginBusy(false) after their existing toast. That fits the VALIDATE_TOKEN_FAIL comment, which says the screen stays open so the user can authorize again; I extend that comment to say the form is unlocked. The success branches finish the activity, so they leave the form locked, which also stops a tap from sneaking in between the toast and the finish. END_WEB only dismisses the dialog and is not a final outcome in these lines, so I leave it alone.

I considered putting the guard inside WXLoginThread or making the thread itself refuse to start. The lock would then be released from a background thread. The views can only be touched on the main thread, and the outcome codes already reach the main thread through mHandler, so keeping all state changes there is simpler and race-free. I also considered setting the lock when the BEGIN codes are handled. That leaves a window between the click and the posted message, so the lock is set synchronously at the point each attempt starts.

One timing edge remains. If a code ever arrives after onResume has already treated the return as a cancel, the user sees the toast, and then submitWeixinCode still runs, because loginBusy is false by then. BEGIN_SERVER then brings the dialog back. The login still completes; the only cost is one misleading toast. A test should pin down these cases:
- A second tap on the login button while a system login is pending starts no second request.
- The same code delivered through rebackCode and through preferences produces one server call.
- Returning from Weixin without a code dismisses the dialog and re-enables both buttons.
- After AUTH_FAIL and SYSTEM_USER_FAIL, the buttons are enabled again.

The header comment also gains a sentence saying that one attempt runs at a time and that the form is locked until its outcome is handled.

@@ -6,7 +6,8 @@
  * toasts, and finishes with RESULT_OK and a "from" extra naming the login kind. Weixin
  * authorization codes arrive two ways: directly through rebackCode, registered with
  * WXEntryActivity at the end of onCreate, or as a flag plus code left in preferences and picked up
- * in onResume.
+ * in onResume. Only one attempt runs at a time: the form is locked when an attempt starts and
+ * unlocked when a failure is handled or when Weixin returns without any code.
  */
 package com.syvolin.chuangshi;
 
@@ -95,6 +96,32 @@
 		dialog = DialogPlus.newDialog(this).setContentHolder(new ViewHolder(com.syvolin.finishshare.R.layout.logout_wait_layout)).setGravity(Gravity.CENTER).create();
 	}
 	
+	/**
+	 * True from the moment a login attempt starts until a failure code is handled; success
+	 * finishes the screen instead. Read and written on the main thread only.
+	 */
+	private boolean loginBusy = false;
+	/**
+	 * True after Weixin accepted an authorization request and before a code came back through
+	 * rebackCode or preferences.
+	 */
+	private boolean waitingWeixinCode = false;
+	/** The last Weixin code sent to the server, so the same code is never submitted twice. */
+	private String lastSubmittedCode = null;
+	
+	/**
+	 * Locks or unlocks the form. Disabled buttons take no clicks, so a second attempt cannot start
+	 * while one is running; the agreement toggle is locked too so it cannot flip mid-attempt.
+	 */
+	private void setLoginBusy(boolean busy){
+		loginBusy = busy;
+		loginButton.setEnabled(!busy);
+		weixinLoginButton.setEnabled(!busy);
+		usernameEditText.setEnabled(!busy);
+		passwordEditText.setEnabled(!busy);
+		selectedReadImageButton.setEnabled(!busy);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +190,9 @@
 					// which reads that same instance.
 					String md5 = MD5.getMessageDigest(username.getBytes());
 					SYWUser.Instance().setUserName(username).setPassword(SecurityUtil.encrypt(password, md5));
+					// The form stays locked until SYSTEM_USER_FAIL unlocks it or success finishes
+					// the screen.
+					setLoginBusy(true);
 					new WXLoginThread(SYWUser.Instance(),SYWLOGIN).start();
 				}
 				}else {
@@ -183,12 +213,15 @@
 					req.scope = "snsapi_userinfo";
 					req.state = "carjob_wx_login";
 					// sendReq only hands the request over to Weixin, and the code comes back later
-					// via rebackCode or preferences. The wait dialog is shown only when the
-					// handoff returns true; false is just logged.
+					// via rebackCode or preferences. The form is locked and the wait dialog shown
+					// only when the handoff returns true; false is just logged. If Weixin returns
+					// with no code, onResume unlocks the form again.
 					boolean Tag = api.sendReq(req);
 					LL.l("============Tag:" + Tag);
 					if (Tag) {
 						LL.l("=======1=====Tag:" + Tag);
+						waitingWeixinCode = true;
+						setLoginBusy(true);
 						sendHandlerMessage(BEGIN_WEIXIN);
 					} else {
 						LL.l("======2======Tag:" + Tag);
@@ -236,17 +269,25 @@
 		// through rebackCode. If the flag is 1 but the code is null, the flag stays set.
 		if(MyPreferenceUtil.getWeixinSuccess(LoginUserActivity.this) == 1){
 			LL.l("=======go====");
-			if(MyPreferenceUtil.getWeixinCode(LoginUserActivity.this) != null){
+			String storedCode = MyPreferenceUtil.getWeixinCode(LoginUserActivity.this);
+			if(storedCode != null){
 			LL.l("========onResume==start====");
-			// The URL is WEB_ACCESS_URL followed by the query: with code "abc" it reads
-			// code=abc&mt_id= and then MT_ID.
-			new WXLoginThread(MyConstance.WEB_ACCESS_URL + "code=" + MyPreferenceUtil.getWeixinCode(LoginUserActivity.this) + "&mt_id="
-							+ MyConstance.MT_ID, FirstShouQuan).start();
-			// Both values are cleared right after the thread starts, so the same code is not
-			// submitted again on the next resume.
+			// Both values are cleared as soon as the code is taken, so the same code is not
+			// submitted again on the next resume; a code already sent through rebackCode is
+			// dropped by submitWeixinCode.
 			MyPreferenceUtil.setWexinSuccess(LoginUserActivity.this, -1);
 			MyPreferenceUtil.setWexinCode(LoginUserActivity.this, null);
-			}
+			submitWeixinCode(storedCode);
+			}
+		}
+		// Back from Weixin with no code by either route means the authorization was cancelled or
+		// refused: drop the wait dialog and unlock the form so the user can try again.
+		if (waitingWeixinCode) {
+			LL.l("========onResume==no==code====");
+			waitingWeixinCode = false;
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+			setLoginBusy(false);
+			Toast.makeText(LoginUserActivity.this, "微信授权未完成,请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -255,9 +296,36 @@
 	// ************************************************//
 	@Override
 	public void rebackCode(String type, String code) {
-		// Builds the same URL as onResume and starts a first-authorization thread; the type
-		// argument is not used.
+		// Hands the code to submitWeixinCode on the main thread, where the busy state and the
+		// form live; the type argument is not used.
 		LL.l("======begin===reback===");
+		final String receivedCode = code;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitWeixinCode(receivedCode);
+			}
+		});
+	}
+
+	/**
+	 * Starts a first-authorization thread for a Weixin code; call on the main thread only. A code
+	 * equal to the last one submitted, or any code while a server login is already running, is
+	 * dropped. The URL is WEB_ACCESS_URL followed by the query: with code "abc" it reads
+	 * code=abc&mt_id= and then MT_ID.
+	 */
+	private void submitWeixinCode(String code) {
+		if (loginBusy && !waitingWeixinCode) {
+			LL.l("======login busy, code dropped===");
+			return;
+		}
+		if (code != null && code.equals(lastSubmittedCode)) {
+			LL.l("======same code, skip===");
+			return;
+		}
+		waitingWeixinCode = false;
+		lastSubmittedCode = code;
+		setLoginBusy(true);
 		new WXLoginThread(MyConstance.WEB_ACCESS_URL + "code=" + code + "&mt_id="
 				+ MyConstance.MT_ID, FirstShouQuan).start();
 	}
@@ -296,14 +364,17 @@
 				dialog.dismiss();
 				Toast.makeText(LoginUserActivity.this,
 						"授权登录失败!", Toast.LENGTH_SHORT).show();
+				setLoginBusy(false);
 			} else if (msg.what == VALIDATE_TOKEN_SUCCESS) {
 				// A still-valid token finishes the screen with no toast and no dialog change.
 				finishLoginUserActivity("wx_login");
 			} else if (msg.what == VALIDATE_TOKEN_FAIL) {
-				// Only a toast is shown; the screen stays open so the user can authorize again.
+				// Only a toast is shown; the screen stays open and the form is unlocked so the
+				// user can authorize again.
 				Toast.makeText(LoginUserActivity.this,
 						WeixinUser.Instance().getNickname() + "验证刷新认证登录失败,重新授权...",
 						Toast.LENGTH_SHORT).show();
+				setLoginBusy(false);
 			} else if (msg.what == BEGIN_WEIXIN) {
 				// Each BEGIN_WEIXIN, BEGIN_SERVER or BEGIN_WEB code recreates the dialog and sets
 				// its info text before showing it.
@@ -330,6 +401,7 @@
 				dialog.dismiss();
 				Toast.makeText(LoginUserActivity.this,
 						"系统用户登录失败!", Toast.LENGTH_SHORT).show();
+				setLoginBusy(false);
 			}
 		}
 
